When a live channel fails, the player quietly retries a few times and then gives up, and the only trace is a line on the error stream. The screen that owns the player cannot tell the viewer that the channel is reconnecting, or that it is down for good, so they are left with a dead picture and no explanation. Let a screen optionally learn when a retry starts and which one it is, when the retries are used up and why, and when playback is back after such trouble. Screens that don't ask for this must behave as before.

The error handler raises `playerRetryCountState` on each failure and compares it with a literal 3. Up to that limit it puts a new item on the player, prepares it and sets `playWhenReady`. Beyond it, the handler writes one line to `System.err` and returns. The decision to stop is made here, and the `PlaybackException` that explains it is in hand here, yet neither goes any further than that printed text. A screen could draw a reconnecting hint or an error panel, but it is never told that either is due.

A screen could watch the count it passes in, and that is the obvious alternative. It doesn't hold up well. The screen would have to know the limit of 3 and the fact that the count rises before the check, and it still would not get the exception. It would also learn nothing about recovery, because the comment beside the increment says this listener never resets the count. A second player listener in the screen would see the errors but would have to repeat the same bookkeeping. The listener already knows the answer, so I'd rather have it report in plain terms: retrying, failed, recovered.

I'll add a last constructor parameter, `onPlaybackStatus`, that does nothing by default. `LiveTvScreen` builds the listener with six positional arguments, so it compiles unchanged and gets the same retries as today. The reported values live in a sealed `PlaybackStatus` nested in the class, which keeps them with their only source and lets a `when` over them be exhaustive. The limit becomes `MAX_RETRIES`, because it now appears in the check, the printed message and the retry report, and these must agree. The printed text comes out identical.

Take a count of 0 when a stream fails. Today it becomes 1, the check `1 > 3` is false, and the player is prepared again without a word to anyone. With the change the same happens, followed by `Retrying(1, 3)`. Now take a count of 3. It becomes 4, `4 > 3` holds, and today only the error line is printed. With the change that line is still printed, and then `Failed` carries the exception to the screen before the handler returns.

Recovery needs a little memory. `STATE_READY` also arrives on an ordinary start or after rebuffering, and reporting those as recoveries would be noise. So a private `playbackInterrupted` flag is set on each handled failure and cleared on the first ready state after it. I set it on the final failure as well: if the viewer moves to a channel that works, the ready state reports `Recovered` and the screen can take its error panel down. The flag lives in the listener instance, so the screen should keep one instance for the life of the player. It probably does, but that is worth checking when the callback is wired up.

Order matters in the retry branch. I send `Retrying` only after the player has been prepared and `playWhenReady` set. If it went out first and the callback reacted by tearing the player down, the handler would carry on and prepare a player that had just been released. The ready handler gets the same released check that `onVideoSizeChanged` has, so nothing is reported to a screen that is going away. The attempt number is simply the shared count, so a second interruption after a recovery continues from the earlier number unless the owner resets it. I'll say so in the comment on `Retrying` and leave the counting rule alone.

Tests should pin down that four consecutive errors from a count of 0 give attempts 1, 2 and 3 and then `Failed` with the fourth exception. They should also check that a ready state with no earlier error reports nothing, that two ready states after one error report `Recovered` once, and that a ready state after `Failed` reports it too. One more case should set the released state and expect silence.

@@ -13,6 +13,9 @@
 
 /**
  * Player listener for error handling and video size changes
+ *
+ * [onPlaybackStatus] is told when a retry starts, when the retries are used up, and when a stream
+ * is ready again after either of these.
  */
 class TvScreenListener(
     private val player: ExoPlayer,
@@ -20,8 +23,12 @@
     private val currentStreamUrlState: State<String?>,
     private val playerRetryCountState: MutableIntState,
     private val miniPlayerViewState: MutableState<PlayerView?>,
-    private val fullPlayerViewState: MutableState<PlayerView?>
+    private val fullPlayerViewState: MutableState<PlayerView?>,
+    private val onPlaybackStatus: (PlaybackStatus) -> Unit = {}
 ) : Player.Listener {
+
+    // Set by a failure and cleared by the next ready state, so a recovery is reported only once.
+    private var playbackInterrupted = false
 
     override fun onPlayerError(error: PlaybackException) {
         // Errors after disposal are ignored so a released player is never prepared again.
@@ -30,8 +37,10 @@
         // Counted before the check, so three retries run and the fourth error gives up. This
         // listener never resets the count.
         playerRetryCountState.intValue++
-        if (playerRetryCountState.intValue > 3) {
-            System.err.println("[IPTV] Playback failed after 3 retries: ${error.message} URL=$url")
+        playbackInterrupted = true
+        if (playerRetryCountState.intValue > MAX_RETRIES) {
+            System.err.println("[IPTV] Playback failed after $MAX_RETRIES retries: ${error.message} URL=$url")
+            onPlaybackStatus(PlaybackStatus.Failed(error))
             return
         }
         // On error, rebuild the MediaItem with its live configuration and retry
@@ -40,6 +49,15 @@
         player.setMediaItem(freshItem)
         player.prepare()
         player.playWhenReady = true
+        // Reported last, so a callback that tears the player down is not followed by a prepare.
+        onPlaybackStatus(PlaybackStatus.Retrying(playerRetryCountState.intValue, MAX_RETRIES))
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (isPlayerReleasedState.value) return
+        if (playbackState != Player.STATE_READY || !playbackInterrupted) return
+        playbackInterrupted = false
+        onPlaybackStatus(PlaybackStatus.Recovered)
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -47,6 +65,22 @@
         // Views that are not attached are skipped.
         miniPlayerViewState.value?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
         fullPlayerViewState.value?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+    }
+
+    /** What the listener reports about a stream that failed. */
+    sealed interface PlaybackStatus {
+        /** A retry has started. [attempt] goes on counting until the owner resets the retry count. */
+        data class Retrying(val attempt: Int, val maxAttempts: Int) : PlaybackStatus
+
+        /** The retries are used up and [error] was the last failure. */
+        data class Failed(val error: PlaybackException) : PlaybackStatus
+
+        /** A stream is ready again, either the one that failed or one chosen since. */
+        object Recovered : PlaybackStatus
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
     }
 }
 
